A battle result that has been read in cannot always be written back out. If either per-player count map holds an entry without a number, writing throws a NullPointerException partway through and leaves the JSON cut off inside that map. Entries that do have numbers can also come back in a different order from the one they arrived in.

Both maps, attacker's and defender's, should write completely: an entry without a number appears as a JSON null under its key, and entries read from JSON keep their original order. Maps that are absent or null should still be left out.

The two count maps, mDefenderWdPlayer and mAttackerWdPlayer, are the only parts of this result whose keys are not fixed in the class. The constructor walks whatever field names the JSON object has, and the writer walks whatever keys the map holds. That makes them the place where reading and writing have to agree without help from a list of known fields, and at present they disagree in two ways.

The first disagreement is about values. The maps hold Integer objects, so an entry may have a key and a null value. The writer passes mDefenderWdPlayer.get(key) straight to writeNumberField, which has no overload taking an Integer, so the compiler unboxes it to an int. Unboxing null throws a NullPointerException before the generator is even called. The attacker loop has the same expression and the same failure.

A null value can get in by two routes. The maps are public fields, so any code may put one there. The reader may well do it too: values come from JsonMarshallingUtil.getIntObj, and a helper that returns the boxed type probably does so in order to give null for a JSON null. I have to confirm that in the helper, but the writing side is wrong either way, because the declared map type permits the value.

Take a defender_wd_player object of {"x":2,"y":null}, and assume getIntObj gives null for y. Today the constructor builds a map of x to 2 and y to null. The writer opens the result, writes defender_wd_points_change, opens the nested object, writes x with 2, and throws on y. The text so far stops after "x":2 with both the inner and the outer object still open, and none of the later fields are written.

The exception type makes this worse. addToJsonGenerator declares no checked exceptions, so it presumably deals with generator and stream failures itself. A NullPointerException is unchecked and is probably not part of that handling, so it would travel up to whoever asked for the output. One entry without a count costs the caller the whole battle result, and possibly an enclosing document as well.

The second disagreement is about order. The constructor reads field names in the order the JSON object gives them, but stores them in a plain HashMap, which forgets that order. The writer's own comment admits that key order can differ from the order of reading. JSON does not give object order a meaning, so this is milder than the exception, but it makes a result that was read and written again differ from its source for no reason.

A small input shows it. With {"10":3,"9":5}, the string hashes are 1567 and 57, which fall in buckets 15 and 9 of a default sixteen-bucket HashMap. Today's writer therefore emits "9":5 first and "10":3 second. With a map that keeps insertion order, the output is "10":3 and then "9":5, as it arrived.

For the missing number I consider three outcomes. Writing 0 would invent a count that nobody sent, and a reader could no longer tell it from a real zero. Skipping the entry would lose a key that was in the input. Writing a JSON null keeps the key and says exactly what the map says, so I choose that. In the {"x":2,"y":null} case the new output for the map is {"x":2,"y":null}, and writing carries on with is_power_attack.

Dropping such entries while reading is another possibility, and it would spare the writer a check. It would not help a map filled in by other code, though, and it would change what code looking at the map finds after parsing. I leave the getIntObj call as it is, so the values in the parsed map are the same as today, and put the decision where the unboxing happens.

For the order, a LinkedHashMap is enough. It extends HashMap, so the two public fields keep their declared type and every assignment to them still compiles. Only the instance created during parsing changes. A caller that assigns its own plain HashMap still gets that map's iteration order on output, which is fair, since such a map has no original order to keep. The order of iteration over a parsed map does change, and that is the point.

The attacker and defender handling is the same code twice, in both directions. Correcting each copy by hand would mean four loops that must stay in step, and a later correction could easily reach only one side. I prefer one private method that reads a count map by its field name and one that writes it, with both sides calling them. The writing method declares IOException, which the generator calls it makes can throw, so those failures still reach addToJsonGenerator's own body.

The surrounding cases must stay put. A missing key and a JSON null both give a null map today, and a null map produces no key on output; both rules carry over. An array in place of the object has no field names, so it gives an empty map now and will continue to, and an empty map is still written as an empty object. Ordinary numbers go through the same writeNumberField call as before, so their text does not change.

Known users should notice nothing unwelcome. WorldDominationAttackPlayerResult builds this object from the "result" node through the same constructor, and LocalBattleResult copies flags, changes and players from it without touching either count map. The comment on mDefenderWdPlayer does need to change, because it should now say that the order is kept and what a null value means.

Tests should cover both maps, because the fault exists on both sides. One puts a null value beside a real number and checks that the output is complete, with null under that key and the number intact. One parses {"10":3,"9":5} and checks the written key order, which fails on the plain HashMap. A third should pin the quiet cases: an absent key, a JSON null and an empty object, giving no key, no key and an empty object respectively.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.data.json.BattleDetails;
@@ -28,8 +30,9 @@
      */
     public int mDefenderWdPointsChange;
     /**
-     * Keys come from the defender_wd_player object; values are the Integer objects returned by
-     * getIntObj.
+     * Keys come from the defender_wd_player object, in the order it gives them; values are the
+     * Integer objects returned by getIntObj. A null value stands for an entry without a number
+     * and is written as a JSON null. mAttackerWdPlayer is handled the same way.
      */
     public HashMap<String, Integer> mDefenderWdPlayer;
     public boolean mIsPowerAttack;
@@ -97,50 +100,11 @@
      */
     public WorldDominationBattleResult(JsonNode node) {
         mDefenderWdPointsChange = JsonMarshallingUtil.getInt("defender_wd_points_change", node);
-        // A missing key and a JSON null both give a null map. A null map is left out when the
-        // result is written back.
-        if (node.has("defender_wd_player")) {
-            JsonNode hashNode = node.get("defender_wd_player");
-            if (hashNode == null || hashNode.isNull()) {
-                mDefenderWdPlayer = null;
-            } else {
-                // Iteration follows the JSON object's own field order; a parsed ObjectNode keeps
-                // one value per name, so duplicate keys never reach this loop.
-                HashMap<String, Integer> elements = new HashMap<String, Integer>();
-                Iterator<String> iterator = hashNode.fieldNames();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // For example, {"x":2,"y":7} yields a map x→2, y→7.
-                    elements.put(key, JsonMarshallingUtil.getIntObj(key, hashNode));
-                }
-                mDefenderWdPlayer = elements;
-            }
-        } else {
-            mDefenderWdPlayer = null;
-        }
+        mDefenderWdPlayer = readCounts("defender_wd_player", node);
         mIsPowerAttack = JsonMarshallingUtil.getBoolean("is_power_attack", node);
         mAttackerHealthChange = JsonMarshallingUtil.getInt("attacker_health_change", node);
         mGvgWarId = JsonMarshallingUtil.getInt("gvg_war_id", node);
-        // Built the same way as the defender map; an array here, having no field names, gives an
-        // empty map rather than null.
-        if (node.has("attacker_wd_player")) {
-            JsonNode hashNode = node.get("attacker_wd_player");
-            if (hashNode == null || hashNode.isNull()) {
-                mAttackerWdPlayer = null;
-            } else {
-                HashMap<String, Integer> elements = new HashMap<String, Integer>();
-                Iterator<String> iterator = hashNode.fieldNames();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    elements.put(key, JsonMarshallingUtil.getIntObj(key, hashNode));
-                }
-                mAttackerWdPlayer = elements;
-            }
-        } else {
-            mAttackerWdPlayer = null;
-        }
+        mAttackerWdPlayer = readCounts("attacker_wd_player", node);
         // Nested objects receive whatever node.get returns, which is null for a missing key;
         // unlike the maps, these calls have no has() guard.
         mDefender = new Player(node.get("defender"));
@@ -164,6 +128,46 @@
         mSuccess = JsonMarshallingUtil.getBoolean("success", node);
     }
 
+    /**
+     * Reads one count map. A missing key and a JSON null both give a null map; an array, having
+     * no field names, gives an empty one.
+     */
+    private static HashMap<String, Integer> readCounts(String fieldName, JsonNode node) {
+        if (!node.has(fieldName) || node.get(fieldName).isNull()) {
+            return null;
+        }
+        JsonNode hashNode = node.get(fieldName);
+        // Keeps the JSON object's own field order, so the entries are written back as they came.
+        HashMap<String, Integer> elements = new LinkedHashMap<String, Integer>();
+        Iterator<String> iterator = hashNode.fieldNames();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            elements.put(key, JsonMarshallingUtil.getIntObj(key, hashNode));
+        }
+        return elements;
+    }
+
+    /**
+     * Writes one count map as a nested object under its own key, in the map's iteration order;
+     * a null map is left out.
+     */
+    private static void writeCounts(String fieldName, HashMap<String, Integer> counts,
+            JsonGenerator jsonGenerator) throws IOException {
+        if (counts == null) {
+            return;
+        }
+        jsonGenerator.writeObjectFieldStart(fieldName);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // writeNumberField takes a primitive, so a null count must not reach it.
+            if (entry.getValue() == null) {
+                jsonGenerator.writeNullField(entry.getKey());
+            } else {
+                jsonGenerator.writeNumberField(entry.getKey(), entry.getValue());
+            }
+        }
+        jsonGenerator.writeEndObject();
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
         // Opening and closing the object here lets a caller place the result after a field name or
@@ -171,28 +175,11 @@
         try {
             jsonGenerator.writeStartObject();
             jsonGenerator.writeNumberField("defender_wd_points_change", mDefenderWdPointsChange);
-            // Written as a nested object under its own key; a null map is left out.
-            if (mDefenderWdPlayer != null) {
-                // writeObjectFieldStart writes the key and opens the nested object in one call;
-                // the matching writeEndObject closes only that inner object.
-                jsonGenerator.writeObjectFieldStart("defender_wd_player");
-                // Entries come out in HashMap iteration order, so key order can differ from the
-                // order in which they were read.
-                for (String key : mDefenderWdPlayer.keySet()) {
-                    jsonGenerator.writeNumberField(key, mDefenderWdPlayer.get(key));
-                }
-                jsonGenerator.writeEndObject();
-            }
+            writeCounts("defender_wd_player", mDefenderWdPlayer, jsonGenerator);
             jsonGenerator.writeBooleanField("is_power_attack", mIsPowerAttack);
             jsonGenerator.writeNumberField("attacker_health_change", mAttackerHealthChange);
             jsonGenerator.writeNumberField("gvg_war_id", mGvgWarId);
-            if (mAttackerWdPlayer != null) {
-                jsonGenerator.writeObjectFieldStart("attacker_wd_player");
-                for (String key : mAttackerWdPlayer.keySet()) {
-                    jsonGenerator.writeNumberField(key, mAttackerWdPlayer.get(key));
-                }
-                jsonGenerator.writeEndObject();
-            }
+            writeCounts("attacker_wd_player", mAttackerWdPlayer, jsonGenerator);
             // The nested objects are each written under their own key with whatever structure
             // their own addToJsonGenerator produces; the guilds write nothing, so they get no key.
             jsonGenerator.writeFieldName("defender");
